The recommend list decides between a swipe and a tap with a fixed 30-pixel horizontal distance. On dense screens that is a tiny finger movement, so slightly shaky taps get treated as swipes and broadcast slide events. Screens using this adapter have no way to tune it. The hosting screen should be able to set the swipe distance in pixels through `setSlideThreshold`, while the 30-pixel behaviour stays the default.

Right now the `ACTION_MOVE` branch of the row touch listener compares `mCurPosX - mPosX` against a literal 30 in both directions. Any move beyond that in either direction sends the slide broadcast, with type 2 for a rightward move and type 1 for a leftward one, and consumes the event. A smaller move sets `isClick` back to true, so the release still becomes a tap. The number is in raw pixels, so the physical distance it stands for shrinks as screen density grows. The adapter offers no way to change it, so a screen that finds taps misread as swipes cannot fix that.

I want an adapter-wide `mSlideThreshold` field that starts at 30, plus a public `setSlideThreshold(int)` that stores it. Both conditions in the move handler should read the field instead of the literal. I thought about deriving the value from display density or from the platform touch slop inside the adapter. Either one would silently change behaviour on every device for the existing fragment, which only constructs the adapter with a context and calls `setData` and `setAdapterItemClickListener`. Keeping pixels and keeping 30 as the default means that caller gets exactly what it gets today. Any density conversion is left to whoever wants it.

Take an example with the threshold set to 60. DOWN at x=100 and MOVE to x=140 gives +40. Today that exceeds 30, so a type 2 broadcast goes out and the touch is consumed. With the new lines, +40 is not beyond 60, so the tap branch runs, `isClick` is set back to true and the release opens the item. A MOVE to x=170 gives +70, which is beyond 60, so type 2 is broadcast as before. With the threshold left alone, +40 behaves exactly as now.

Negative values make no sense as a distance, so the setter clamps them to 0. I keep the existing sign checks next to the absolute-value comparison. At a threshold of 0, any nonzero horizontal movement is then a swipe, while a move with no horizontal change still falls into the tap branch. The field is shared by all rows, like the other gesture fields. A change takes effect on the next MOVE event, and nothing needs rebinding. I put the setter next to the field it sets rather than among the overrides, to keep the option in one spot.

Several comments quote the literal 30, and they have to follow. These are the class header describing the swipe rule, the `isClick` field comment, and the worked example in the move handler, which I reword to say the numbers assume the default. A test should check three things. First, the default still turns a +40 move into a type 2 broadcast. Second, with 60 set, the same move leaves `isClick` true and sends nothing. Third, a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended short videos as rows with a thumbnail, name and play time, and loads
  * thumbnails through one Volley queue kept in a static field. A touch listener on each row
- * separates swipes from taps. A horizontal move beyond 30 px broadcasts a slide intent carrying a
+ * separates swipes from taps. A horizontal move beyond the slide threshold (30 px unless changed
+ * through setSlideThreshold) broadcasts a slide intent carrying a
  * direction type and suppresses the click. Otherwise the tap reaches the AdapterItemClickListener
  * with the item and its position. setData either replaces or appends the list and notifies the
  * view.
@@ -62,9 +63,22 @@
 
     /**
      * Reset to true on DOWN and cleared by any move; it is restored only if the move stays within
-     * 30 px. The click listener reads it.
+     * mSlideThreshold pixels. The click listener reads it.
      */
     private boolean isClick = true;//是否是点击
+
+    /**
+     * Horizontal distance in pixels a move must exceed to count as a swipe. Shared by all rows.
+     */
+    private int mSlideThreshold = 30;//滑动判定阈值
+
+    /**
+     * Sets how far, in pixels, a horizontal move must travel before it counts as a swipe rather
+     * than a tap. Negative values are treated as 0. The default is 30.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        mSlideThreshold = Math.max(0, slideThreshold);
+    }
 
     /**
      * One Volley queue shared by all adapters, created on first use and used for every thumbnail.
@@ -180,17 +194,17 @@
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         isClick = false;
-                        // Example: DOWN at x=100, MOVE to x=140 gives +40, which is beyond 30, so
-                        // type 2 is broadcast and the event is consumed. MOVE to x=120 gives +20,
-                        // which falls into the tap branch. Every further MOVE beyond the threshold
-                        // sends another broadcast.
-                        if(mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 30)){//手指向右滑动
+                        // Example with the default threshold of 30: DOWN at x=100, MOVE to x=140
+                        // gives +40, which is beyond 30, so type 2 is broadcast and the event is
+                        // consumed. MOVE to x=120 gives +20, which falls into the tap branch.
+                        // Every further MOVE beyond the threshold sends another broadcast.
+                        if(mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > mSlideThreshold)){//手指向右滑动
                             Intent intent = new Intent();
                             intent.putExtra("type",2);
                             intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
                             mContext.sendBroadcast(intent);
                             return true;
-                        }else if(mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 30)){//手指向左滑动
+                        }else if(mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > mSlideThreshold)){//手指向左滑动
                             Intent intent = new Intent();
                             intent.putExtra("type",1);
                             intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
